The network helper reports the device as reachable as soon as the active network is merely "available", even if it is not connected yet. A Wi-Fi or mobile network that is still connecting, or has not finished coming up, makes `isReachable` return true. Callers then try live requests instead of falling back to cached data.

The startup check and the broadcast check also classify networks in two separately written copies that already differ for unrecognised network types.

Reachability should mean a connected mobile or Wi-Fi network, and it should be decided the same way at registration and on every broadcast.

Both `register` and the inner `NetworkBroadcastReceiver.onReceive` ask the `ConnectivityManager` for the active `NetworkInfo`. Each gates on `info != null && info.isAvailable()` and then branches on `TYPE_MOBILE` and `TYPE_WIFI`.

`isAvailable` only says that connectivity is possible on that network. It does not say that a link is up and can carry data; `isConnected` says that. So an active Wi-Fi network that reports available but is still connecting is stored as `NetworkReachableViaWiFi`. The app's cache interceptor and list screens ask `isReachable` to choose between live requests and cached or offline behaviour, so they are told the network is usable when it is not.

The second weakness is that the classification is written twice, and the two copies already disagree. In `register`, an available network of another type matches neither branch and leaves whatever value `reachability` held before. In the receiver, the local variable starts at `NetworkNotReachable`, so the same network counts as unreachable. Today this rarely shows, because `register` runs once and the field starts at `NetworkNotReachable`. Still, the startup result depends on prior state instead of on the network itself, and a fix applied to only one copy would make the split worse.

I want one private static method that takes the context and a log tag and returns a `Reachability`. It reads the active network and returns WWAN or WiFi only when `info.isConnected()` holds and the type is mobile or Wi-Fi. In every other case it returns `NetworkNotReachable`: no active network, a network that is not connected, or a connected network of another type. `register` assigns its result to `this.reachability`. The receiver stores its result in the local `reachability` and keeps the existing comparison, so listeners still hear only real transitions.

I considered the smaller fix of swapping `isAvailable` for `isConnected` in both places and leaving the duplication. That leaves two copies to keep in step, and it still leaves `register` keeping a stale value for other network types. I also considered treating a connected network of another type, such as Ethernet, as reachable. The enum only has WWAN and WiFi, though, and the class describes itself as telling mobile data from Wi-Fi. Reporting Ethernet as one of those would be wrong, so I keep the receiver's existing rule that such networks count as not reachable. The log tag is passed in so the messages keep their current tags, "NetworkHelper" and "NetworkBroadcastReceiver", with the same message texts.

Some edge cases are worth spelling out. `getActiveNetworkInfo` returning null still gives `NetworkNotReachable`. A connected network of another type now also logs "network not reachable", where before it logged nothing; that is only a log line. The file header comment describes how the state is derived, so it gains a sentence saying the two paths now agree and that only a connected mobile or Wi-Fi network counts. `NetworkInfo` and `ConnectivityManager` stay in use inside the helper, so the imports do not change. `isReachable`, `register`, the `reachability` and `receiver` fields, and the public types keep their names and signatures. That matters because tests set `reachability` directly and reach `receiver` by reflection.

Two examples. First, the active network is Wi-Fi, available but not yet connected. Today `register` stores `NetworkReachableViaWiFi` and `isReachable` returns true. With the new lines it stores `NetworkNotReachable` and `isReachable` returns false. When the connection completes, the next connectivity broadcast sees `isConnected()` true, moves the state to WiFi and notifies listeners. Second, the active network is mobile and connected. It gives `NetworkReachableViaWWAN` under both the old and new lines, so the common case is unchanged.

A test should pin down the network-info table for both entry points, `register` and a broadcast delivered to `receiver`. It should check that available-but-not-connected gives false, that connected mobile and connected Wi-Fi give true, and that a connected other type gives false from both. Any existing table row that expects an available but unconnected network to be reachable has to be updated, since that is exactly the behaviour this change corrects.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a usable network and whether it is mobile data or Wi-Fi, as one
  * process-wide instance. register reads the active network once to seed the state and then
  * registers a receiver for connectivity broadcasts; until register runs, the state stays
- * NetworkNotReachable. Each broadcast recomputes the state and, only when it differs from the
- * stored one, stores it and calls every listener still alive in the weak-reference list.
- * isReachable reads the same stored field.
+ * NetworkNotReachable. register and each broadcast derive the state the same way: only a
+ * connected mobile or Wi-Fi network counts as reachable. Each broadcast recomputes the state and,
+ * only when it differs from the stored one, stores it and calls every listener still alive in the
+ * weak-reference list. isReachable reads the same stored field.
  */
 package com.cyvolio.library.network;
 
@@ -77,24 +78,7 @@
             this.registered = true;
 
             // Determine the initial reachability from the active network.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (info != null && info.isAvailable()) {
-                // An available network of a type other than mobile or Wi-Fi matches neither branch
-                // and leaves the previous value in place, which on first registration is
-                // NetworkNotReachable.
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Logger.info("NetworkHelper", "network reachable via wwan");
-                    this.reachability = Reachability.NetworkReachableViaWWAN;
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.info("NetworkHelper", "network reachable via wifi");
-                    this.reachability = Reachability.NetworkReachableViaWiFi;
-                }
-            } else {
-                Logger.info("NetworkHelper", "network not reachable");
-                this.reachability = Reachability.NetworkNotReachable;
-            }
+            this.reachability = reachabilityOf(context, "NetworkHelper");
             // Register the broadcast receiver to detect network connectivity
             // changes
             IntentFilter filter = new IntentFilter();
@@ -107,6 +91,27 @@
         return !this.reachability.equals(Reachability.NetworkNotReachable);
     }
 
+    /**
+     * Maps the active network to a reachability. Only a connected mobile or Wi-Fi network counts
+     * as reachable; no active network, a network that is available but not yet connected, or a
+     * network of any other type gives NetworkNotReachable.
+     */
+    private static Reachability reachabilityOf(Context context, String tag) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                Logger.info(tag, "network reachable via wwan");
+                return Reachability.NetworkReachableViaWWAN;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                Logger.info(tag, "network reachable via wifi");
+                return Reachability.NetworkReachableViaWiFi;
+            }
+        }
+        Logger.info(tag, "network not reachable");
+        return Reachability.NetworkNotReachable;
+    }
+
     protected class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,24 +119,8 @@
 
             // if there is a valid intent
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // get the connectivity manager
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Starts from NetworkNotReachable, so any network type other than mobile or Wi-Fi
-                // ends up counted as not reachable.
-                Reachability reachability = Reachability.NetworkNotReachable;
-                if (info != null && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Logger.info("NetworkBroadcastReceiver", "network reachable via wwan");
-                        reachability = Reachability.NetworkReachableViaWWAN;
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Logger.info("NetworkBroadcastReceiver", "network reachable via wifi");
-                        reachability = Reachability.NetworkReachableViaWiFi;
-                    }
-                } else {
-                    Logger.info("NetworkBroadcastReceiver", "network not reachable");
-                    reachability = Reachability.NetworkNotReachable;
-                }
+                // Derive the reachability the same way register does.
+                Reachability reachability = reachabilityOf(context, "NetworkBroadcastReceiver");
                 // Listeners hear only real transitions; for example, a broadcast that still finds
                 // Wi-Fi while the state is already Wi-Fi leaves the state and listeners untouched.
                 if (!NetworkHelper.this.reachability.equals(reachability)) {
